Opening a book shared from WeChat is fragile. If a share's extra info is missing, empty, not JSON or lacks one of its two keys, nothing happens. If the shared file is not an epub, nothing happens either. The activity just closes, and the user cannot tell why the book never opened. A share whose media object is not an app-extend object crashes, and a missing or unreadable file path is still handed on to the main screen. Importing should fall back on the shared file's own name when the extra info is unusable. A share that truly cannot be imported should show the user a message instead of vanishing.

When WeChat delivers a type-4 request, onReq casts it to ShowMessageFromWX.Req and hands it to handleFileShare, then finishes the activity whatever happened. handleFileShare casts req.message.mediaObject straight to WXAppExtendObject and parses extInfo with new JSONObject. It reads "File Name" and "File Extension" with getString, and only when the extension equals "epub" ignoring case does it build an intent for MainActivity. That intent carries the book name and a file URI made from filePath. Every failure in parsing ends in the JSONException catch, which prints a stack trace and nothing else.

That gives three separate weaknesses, all inside the one job this class has, which is turning a shared file into an import. First, the share is silently dropped whenever extInfo is not a JSON object with both keys. An empty extInfo, malformed JSON or a missing "File Extension" key all land in the catch, even when the shared file itself is a perfectly good epub whose name says so. Second, a media object of another type makes the cast throw a ClassCastException. Nothing catches that, so the activity crashes instead of finishing. Third, filePath is never looked at. A null path makes new File throw, and a path to a file that does not exist or cannot be read is still passed to MainActivity as a URI, where the import can only fail later and further from the cause.

On top of that, the user gets no feedback on the request side at all. onResp shows a toast for every outcome, but onReq just finishes. A share of a PDF looks exactly like a share that worked and then got lost.

I want handleFileShare to answer a plain question and return a boolean: did an epub go to MainActivity? onReq then shows a toast when the answer is no, and still finishes in every case as it does now. The existing comment in onReq says finish runs for every request type, and that stays true. The only message resource that fits a failed import is R.string.unknown_error. The others, successful, cancel and deny, describe response outcomes, so I reuse unknown_error rather than invent a resource in another file. A dedicated "unsupported file" string would be nicer, but it means touching the resources too, and this change stays in the activity.

The order of checks matters. The media object type is checked first with instanceof, together with a null message, so the cast can no longer throw. Next the file path is turned into a File, which counts only when the path is not blank and the file is a regular, readable file. That check comes before any naming logic because without a file there is nothing to import, however good the metadata is. Only then is extInfo consulted. It is parsed when it is not null; new JSONObject on a null string would probably fail with a NullPointerException rather than a JSONException. I switch from getString to optString with a null fallback, so a missing key no longer discards the other key. A JSONException is still caught and printed, but now it only means the metadata is unusable, not that the share is lost.

The fallbacks come from the file's own name. A blank extension becomes the text after the last dot of file.getName(), or the empty string when there is no dot. A blank book name becomes the file name without its last extension. The extra info carries the extension as a separate key, so "File Name" probably holds the name without it, and stripping the extension keeps the fallback in the same shape. A name that starts with a dot, such as ".epub", keeps its full name because baseNameOf only cuts when the dot is past position zero. That avoids an empty book name.

The extension test keeps its case-insensitive comparison, now against a constant, and also accepts a leading dot. A sender that writes ".epub" into "File Extension" is an easy mistake to tolerate, and trimming the value costs nothing. I keep the JSON key strings exactly as they are, only lifted into constants. They are what the sending side writes, so changing them would break every existing share.

I considered keeping the try block around the whole method and just adding more catches. But then a missing key still aborts the attempt, which is the main gap. Catching ClassCastException and NullPointerException would also hide programming errors behind the same toast. Explicit checks that return false say exactly which conditions count as "cannot import". The intent itself does not change: the same flags in the same order with the same comment, the same "BookNameKey" and "From3rdImportKey" extras, and a data URI now built from the already checked File rather than from the raw path a second time.

Take a share with extInfo {"File Name":"Walden","File Extension":"EPUB"} and a readable file at a path ending in walden.epub. Today MainActivity starts with BookNameKey "Walden" and that file's URI, and the same happens afterwards. Now take the same file with extInfo set to the empty string. Today new JSONObject("") throws a JSONException, so nothing is imported and the activity closes without a word. Afterwards the exception is caught, the extension falls back to "epub" from the file name and the book name to "walden", and MainActivity starts. A share with {"File Name":"notes","File Extension":"pdf"} and a readable file does nothing visible today. Afterwards it returns false and shows the unknown_error toast before finishing.

One behaviour becomes stricter on purpose. A path that names no readable regular file used to reach MainActivity and now produces the toast instead. The import could not have succeeded, and failing at the share tells the user at the moment they act. A caller constructs this activity through Robolectric with an intent addressed to it. That path goes through onCreate and handleIntent unchanged, so building and setting it up should behave as before. Whether the SDK turns such an intent into an onReq call there probably still has to be checked.

The class comment at the top describes a type-4 request as forwarded when its extInfo JSON names an epub. That is no longer the whole rule, so I rewrite it to mention the file-name fallback, the readability requirement and the toast for failed imports. The inline comment that promised a missing key ends in the JSONException catch becomes false, and I replace it with one describing the new extension check. The comment on the cast's expectation becomes one on the instanceof guard.

A test should pin down four cases. A valid epub share with full extInfo starts MainActivity with the given name and the file URI. Blank or malformed extInfo with a readable .epub file still starts MainActivity, with the name derived from the file. A non-epub extension or an unreadable path starts nothing and shows the unknown_error toast. A media object that is not an app-extend object does not crash and also shows the toast. In every case the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives WeChat SDK callbacks. onCreate and onNewIntent hand the current intent to
  * the IWXAPI, which calls back onReq or onResp, and both callbacks finish the activity. A type-4
- * request whose extInfo JSON names an epub file is forwarded to MainActivity along with a file
- * URI. A response is shown as a toast chosen by its error code. onResume and onPause report page
+ * request that shares a readable epub file is forwarded to MainActivity along with a file URI; the
+ * book name and extension come from the extInfo JSON when it has them and from the shared file's
+ * own name otherwise. A type-4 request that cannot be imported is reported with a toast. A
+ * response is shown as a toast chosen by its error code. onResume and onPause report page
  * start and end to MobclickAgent.
  */
 package com.zalrovik.mzbook.wxapi;
@@ -33,6 +35,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String PAGE_NAME = "wechat";
+
+    private static final String EPUB_EXTENSION = "epub";
+
+    // Keys of the extInfo JSON that the sharing side attaches to a file message.
+    private static final String EXT_INFO_FILE_NAME = "File Name";
+    private static final String EXT_INFO_FILE_EXTENSION = "File Extension";
 
     private IWXAPI api;
 
@@ -71,7 +79,9 @@
     public void onReq(BaseReq req) {
         switch (req.getType()) {
             case 4: // 微信发来的展示消息请求（分享的文件）
-                handleFileShare((ShowMessageFromWX.Req) req);
+                if (!handleFileShare((ShowMessageFromWX.Req) req)) {
+                    Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
@@ -80,33 +90,85 @@
         finish();
     }
 
-    private void handleFileShare(ShowMessageFromWX.Req req) {
+    /**
+     * Forwards a shared epub to MainActivity and returns true, or returns false when the share
+     * carries no readable epub file.
+     */
+    private boolean handleFileShare(ShowMessageFromWX.Req req) {
 
-        // Expects the media object to be a WXAppExtendObject whose extInfo is a JSON object.
+        // Only a WXAppExtendObject carries a file path; any other media object cannot be imported.
+        if (req.message == null || !(req.message.mediaObject instanceof WXAppExtendObject)) {
+            return false;
+        }
         WXAppExtendObject appExtendObject = (WXAppExtendObject) (req.message.mediaObject);
         Logger.ignoreDebug(PAGE_NAME, appExtendObject.extInfo);
 
-        try {
-            JSONObject extInfo = new JSONObject(appExtendObject.extInfo);
-            String fileName = extInfo.getString("File Name");
-            String extension = extInfo.getString("File Extension");
-            // Only an epub extension in any letter case, such as EPUB, starts MainActivity; a
-            // missing key ends in the JSONException catch.
-            if (extension.equalsIgnoreCase("epub")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // setFlags replaces any earlier flags, and NEW_TASK is then added on top of
-                // CLEAR_TOP.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("BookNameKey", fileName);
-                intent.setData(Uri.fromFile(new File(appExtendObject.filePath)));
-                intent.putExtra("From3rdImportKey", true);
-                startActivity(intent);
+        File file = readableFile(appExtendObject.filePath);
+        if (file == null) {
+            return false;
+        }
 
+        String fileName = null;
+        String extension = null;
+        if (appExtendObject.extInfo != null) {
+            try {
+                JSONObject extInfo = new JSONObject(appExtendObject.extInfo);
+                fileName = extInfo.optString(EXT_INFO_FILE_NAME, null);
+                extension = extInfo.optString(EXT_INFO_FILE_EXTENSION, null);
+            } catch (JSONException e) {
+                // Broken extInfo is not fatal; the shared file's own name is used instead.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        if (isBlank(extension)) {
+            extension = extensionOf(file.getName());
+        }
+        if (isBlank(fileName)) {
+            fileName = baseNameOf(file.getName());
+        }
+
+        // An epub extension in any letter case, such as EPUB, with or without a leading dot,
+        // starts MainActivity.
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (!normalized.equalsIgnoreCase(EPUB_EXTENSION)) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // setFlags replaces any earlier flags, and NEW_TASK is then added on top of
+        // CLEAR_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("BookNameKey", fileName);
+        intent.setData(Uri.fromFile(file));
+        intent.putExtra("From3rdImportKey", true);
+        startActivity(intent);
+        return true;
+    }
+
+    private static File readableFile(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
